The Leave button on the ongoing-call notification does nothing when the app side is not listening for notification actions. The press is forwarded only through the event sink. When no sink is set, it is silently dropped. The user is left with an ongoing foreground notification they cannot dismiss, and a call they cannot hang up from it.

Leave should always end the call. If the app cannot receive the action, the service should end the session itself: remove the notification, stop, and tear down the active connection. Mute and deafen, and the case where the app is listening, should keep their current behaviour.

Today, a voice action whose session matches the current one branches on the control. Mute, deafen and leave all fall into the same else branch. That branch reads NotificationCleaner.eventSink and calls invokeMethod("ongoingCallAction", ...) only when the sink is non-null. The comment there says plainly that with no sink the action is dropped without being reported. The method then checks whether session is null, which it is not, and returns START_NOT_STICKY with the service still in the foreground.

For mute and deafen, dropping is tolerable because nothing is lost beyond one button press. For leave, it is a dead end. The notification is built with setOngoing(true) and belongs to a foreground service, so the user cannot swipe it away. The one control meant to end the call has no effect. That happens whenever the app's side of the channel is gone, for example when its engine has been torn down while the service keeps running.

The service already knows how to end a call completely. onDestroy takes CallManager.activeConnection out, clears activeSessionId, onHold, telecomMode and lastRouteSpeaker, calls terminate on the connection and updates the proximity lock. So the fallback for leave needs no new teardown logic. The service only has to remove its notification and stop itself, and onDestroy does the rest. I considered routing leave through CallManager the way resume goes through resumeIfActive. But no matching call exists for hanging up, and duplicating onDestroy's work there would mean clearing the same fields twice.

The fix is a small private helper that ends the session on the service side. It clears session, lastIntent, lastAvatarKey and cachedIcon. It calls stopForeground with removal, using STOP_FOREGROUND_REMOVE from N onward and the boolean form below that. Finally it calls stopSelf(startId). The leave branch calls this helper only when the sink is null and the control is "leave", then returns immediately. Without that early return, the existing trailing session check would call stopSelf a second time.

Clearing the fields before stopping matters because of the avatar thread. The worker started from showOngoingNotification probably checks that lastAvatarKey still equals its key and that session is non-null, and only then calls showOngoingNotification(lastIntent), which calls startForeground. If only stopSelf were used, a thread finishing in that window could put the notification back. With the key and session cleared, that check fails. A refresh request arriving afterwards also finds session null and simply stops the service, as the refresh path already does.

Take an example where session is "s1", the sink is null and the control is "leave". Today, nothing is sent, the notification stays, and the call keeps running. With the change, session becomes null, the notification is removed, the service stops, and onDestroy terminates the connection and resets CallManager. If the sink is set, the same press still sends the map with action "leave" and session "s1" and the service keeps running until the app stops it, exactly as before. With a null sink and control "mute", the press is still dropped and nothing else changes.

Some edge cases are already handled by the surrounding code. A leave for a different session, or one arriving with no session set, never reaches the branch because of the current-session check. stopSelf(startId) follows the file's existing convention. If a newer start intent is queued, the service is not stopped, and that intent sets a fresh session and calls startForeground again. This works because the cleared session makes it look like a new session, so startTime restarts. The header comment and the in-branch comments both describe leave as only forwarded, so both need to say what happens without a sink.

A test should cover four things. First, with a null sink, a leave press removes the notification, stops the service and calls terminate on the active connection. Second, a refresh sent afterwards posts nothing. Third, with a sink present, leave is forwarded and the service stays in the foreground. Fourth, mute and deafen with a null sink still leave the notification and session untouched.

@@ -3,7 +3,8 @@
  * sends the notification's buttons back to the app. onStartCommand sorts start intents by action.
  * A refresh redraws the notification from the last stored intent. A voice action forwards mute,
  * deafen or leave through the DartChannel in NotificationCleaner.eventSink, or resumes a held call
- * through CallManager. Any other intent with a session extra becomes the current session and is
+ * through CallManager; a leave that finds no sink ends the session and stops the service here.
+ * Any other intent with a session extra becomes the current session and is
  * shown. showOngoingNotification builds the notification from the intent extras and CallManager's
  * hold state, then calls startForeground. onDestroy clears CallManager's shared call state and
  * ends any active connection.
@@ -242,6 +243,25 @@
         }
     }
 
+    /**
+     * Ends the session on the service side alone, for a leave press that the app cannot receive.
+     * The session, stored intent and avatar cache are cleared first, so a late avatar thread or a
+     * refresh request finds no session and posts nothing; the notification is then removed and
+     * the service stopped, and onDestroy ends the active connection.
+     */
+    private void endSessionLocally(int startId) {
+        this.session = null;
+        this.lastIntent = null;
+        this.lastAvatarKey = null;
+        this.cachedIcon = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf(startId);
+    }
+
     @Override // android.app.Service
     public final void onDestroy() {
         CallManager.removeModeListener();
@@ -289,7 +309,8 @@
             if (current != null && Intrinsics.areEqual(sessionExtra, current)) {
                 String control = intent.getStringExtra("control");
                 // mute, deafen and leave go to the app through the event sink as a map of action
-                // and session; resume acts locally; any other control is ignored.
+                // and session; resume acts locally; a leave with no sink ends the session here;
+                // any other control is ignored.
                 if (!Intrinsics.areEqual(control, "mute") && !Intrinsics.areEqual(control, "leave") && !Intrinsics.areEqual(control, "deafen")) {
                     if (Intrinsics.areEqual(control, "resume")) {
                         // resume only takes effect when CallManager's active session is the one on
@@ -300,11 +321,16 @@
                     }
                 } else {
                     DartChannel channel = NotificationCleaner.eventSink;
-                    // With no sink set, the action is dropped without being reported.
                     if (channel != null) {
                         channel.invokeMethod("ongoingCallAction",
                                 MapsKt.mapOf(new Pair("action", control), new Pair("session", sessionExtra)), null);
+                    } else if (Intrinsics.areEqual(control, "leave")) {
+                        // With no sink set, leave still ends the call here instead of keeping an
+                        // ongoing notification that cannot be dismissed.
+                        endSessionLocally(startId);
+                        return START_NOT_STICKY;
                     }
+                    // With no sink set, mute and deafen are dropped without being reported.
                 }
             }
             // A button press that arrives when no session is set also stops the service.
